The pen width spinner cannot report which width is selected. Its rows come from the width array, but asking the adapter for the item at a position, as the spinner's selected item does, fails because the adapter's own item list is empty. It should return the width value instead.

The adapter builds its rows from `mPenWidths`. It overrides `getCount` and `getPosition` to read that array, but it never hands any objects to `ArrayAdapter`, so the parent's item list is always empty. `getItem` is not overridden. Any call to it therefore goes to `ArrayAdapter.getItem`, which indexes into that empty list and throws, whatever the position. `Spinner.getSelectedItem` and selection listeners that read `parent.getItemAtPosition` go through `getItem`. So today nobody can ask the spinner for the chosen width. The only way is to re-read the integer array resource, or to remember the value outside the adapter.

The array is already the single source of truth for count, position and bar height, so `getItem` should read from it too. I could fill the parent's list with boxed widths in the constructor so that `super.getItem` works. That would leave two copies of the data, and `getCount` and `getPosition` would still read the array, so the copies could drift apart. A direct override keeps everything in one place and matches how the class already works. The header comment says the count and positions come from the array; I am extending it to cover items as well.

For edge cases, I return null when the position is negative or at least `mPenWidths.length`. I do the same when the array is missing, which matches the nullable contract of `ArrayAdapter.getItem`. The empty-array fallback in the constructor gives a count of 0, so any position is out of range and the result is null. `getPosition` and the drawing code stay untouched. Existing callers, which construct the adapter, call `setColor` and `setPenWidth`, and select via `getPosition(penWidth)`, see no difference. A test should check that `getItem(i)` equals the array entry for every valid `i`, and that it is null just past the end.

For example, take a width array of {2, 4, 8}. Today `getItem(1)` throws an IndexOutOfBoundsException from the empty list; afterwards it returns 4. `getItem(3)` also throws today, and afterwards it returns null. After `setSelection(getPosition(8))`, `getSelectedItem()` yields 8 instead of crashing.

@@ -3,8 +3,8 @@
  * a bar in the current pen colour whose height equals the width value. The closed spinner and its
  * dropdown share one private getView, and only dropdown rows highlight the width set through
  * setPenWidth. setColor and setPenWidth store their value and call notifyDataSetChanged so visible
- * rows redraw. The count and positions come from the width array rather than from the
- * ArrayAdapter's own item list.
+ * rows redraw. The count, the items and the positions all come from the width array rather than
+ * from the ArrayAdapter's own item list, which stays empty.
  */
 package com.evberel.ui.adapters;
 
@@ -105,6 +105,17 @@
         return mPenWidths.length;
     }
 
+    /**
+     * Returns the pen width shown at the given position, or null if the position lies outside the
+     * width array. The parent's item list is never filled, so it must not be consulted here.
+     */
+    @Override
+    public Integer getItem(int position) {
+        if(mPenWidths == null || position < 0 || position >= mPenWidths.length)
+            return null;
+        return mPenWidths[position];
+    }
+
     @Override
     public int getPosition(Integer item) {
         if(mPenWidths == null)
